The overlay can only ever say the same two things: the stock "load failed" text and the stock "empty" text. A screen that knows why loading failed, such as no network or a server error, or what an empty list means, such as "no programmes today", cannot tell the user. Callers should be able to pass their own text when they show the failure or empty state. A later call without text should bring back the standard wording, so one screen's message never sticks. Tapping the failure text must still retry, and existing calls must behave exactly as today.

Right now both text children get their wording once, in the constructor, through addText with R.string.base_load_failed and R.string.base_load_empty, and nothing sets them again. showFailed and showEmpty just call show with the matching view. show sets the overlay and all three children in one pass. So the only wording a user ever sees is the stock pair, whatever the caller knows about the failure.

The callers use the overlay in slightly different ways. BrokeTabFragment and the Kotlin broadcast fragment go through the aliases startLoading, stopLoading, showLoadFailed and loadFailed. BrokeContentFragment and OnDemandFragment call showLoading, showContent, showEmpty and showFailed directly. All of these must keep compiling and behave as today. The no-argument methods stay, and what they display must not change.

The feature I want is to let callers pass text with the failure and empty states. For each state there will be a CharSequence overload and a string resource overload, next to the existing no-argument method. There is a design choice here. I could add a persistent setter that changes the failure text once and keeps it. That is simpler, but it leaks. If one path sets "No connection" and a different path later calls plain showLoadFailed, the user sees a stale reason that no longer applies. So I tie the text to the call that shows it. A message applies to that one showing, and every call without a message restores the default wording. The no-argument showFailed becomes showFailed((CharSequence) null). The cast is not needed to pick the CharSequence overload over the int one. A null message means "use the default".

I also considered exposing the two TextViews so callers could set text themselves. That would break the promise in the header comment that every state change goes through show in one pass. A caller could then change text on a hidden view, or start fiddling with visibility. Keeping the text inside the state methods keeps show the single place that decides visibility.

To avoid writing the same text-then-show logic four times, I add a small private helper next to show, called showMessage. It takes the target TextView, the message and the default resource. With a null message it calls setText with the default resource, otherwise setText with the message, and then it calls show(view). The text is set before the view becomes visible, so there is never a frame where the old wording flashes. The default resources become two private constants, DEFAULT_FAILED_TEXT and DEFAULT_EMPTY_TEXT. The constructor builds its views from the same constants, so the first showing and any later reset can never disagree about which string is the default.

The resource overloads resolve the id with getResources().getText(messageRes) and forward to the CharSequence version, so all paths meet in one place. An invalid id such as 0 makes getText throw Resources.NotFoundException. I leave that as it is, because it matches what TextView.setText(int) would do, and a wrong resource id is a programming error that should surface. I do not treat 0 as "default". Callers who want the default already have the no-argument call or can pass null.

Overload resolution needs a check against the existing callers. A Java call showFailed() with no arguments still binds to the no-argument method. A literal null can only bind to the CharSequence overload, because int cannot take null, so there is no ambiguity. The Kotlin caller only uses loadFailed and the other aliases, and those still forward to showFailed(). Their results are unchanged: after loadingView?.loadFailed() the overlay shows the base_load_failed string, with the spinner and the empty text GONE, exactly as now.

Here is an example with a custom message. Suppose OnDemandFragment later calls showFailed("No connection"). Today there is no such method, so the only option shows the stock failure string. After the change, failedView's text is "No connection". The overlay is VISIBLE, failedView is VISIBLE, and progressBar and emptyView are GONE. If the user taps, onClick sees failedView visible and calls the listener, so retry still works with custom text. The reload then calls showLoading and may fail again through plain showFailed(). showMessage gets null, resets the text to base_load_failed and shows it. "No connection" does not linger.

Here is a second example for the empty state. Today showEmpty() displays base_load_empty. After the change, showEmpty() still displays base_load_empty. showEmpty(R.string.something) resolves that string, sets it and shows the empty view. A tap on the overlay in that state is still ignored, because onClick only checks whether failedView is VISIBLE, and show has set it GONE. The comment "Taps while loading or empty are ignored" stays true.

Some comments become incomplete. The file header explains the state model and should now say that both texts default to the base strings, that callers may supply their own for one showing, and that the next call without one restores the default. The class javadoc lists the states with fixed wording, so it should mention that the text can be chosen per call. The javadoc on startLoading says the aliases "only forward in the same way". That stays accurate, since showLoadFailed and loadFailed still forward to the no-argument showFailed. I give the new overloads short javadocs that state the null rule and the one-shot lifetime.

Edge cases I have checked: an empty CharSequence is shown as given, empty. That is the caller's choice and is not mapped to the default, since only null means default. Changing text while the failure view is already visible just updates it in place, and show leaves the other children GONE. The listener handling in onClick is untouched by this feature.

The Robolectric test should pin down several things. First, showFailed("x") leaves failedView as the only visible child, with text "x". Second, a following showFailed() restores the base_load_failed string. Third, the same pair of checks holds for showEmpty with a CharSequence and with a resource id. Fourth, a click after a custom failure message still reaches the listener. Fifth, a click after a custom empty message does not.

@@ -2,7 +2,9 @@
  * An overlay that shows one of a spinner, a failure text or an empty text, or hides itself once
  * content is ready. Every state method ends in show(), which sets the overlay and all three
  * children in one pass, so no two of them are visible at once. A tap on the overlay reaches the
- * listener only while the failure text is up, which is how callers retry.
+ * listener only while the failure text is up, which is how callers retry. The failure and empty
+ * texts default to the base strings; a caller may pass its own text for one showing, and the
+ * next call without one restores the default, so a specific reason never lingers.
  */
 package com.drabetro.cloud.views;
 
@@ -17,8 +19,14 @@
 
 import com.xjmty.xdd.R;
 
-/** An overlay: a spinner while loading, a retry text after a failure, an empty text; hidden once the content shows. */
+/**
+ * An overlay: a spinner while loading, a retry text after a failure, an empty text; hidden once
+ * the content shows. The failure and empty texts can be chosen per call.
+ */
 public class LoadingView extends FrameLayout implements View.OnClickListener {
+    private static final int DEFAULT_FAILED_TEXT = R.string.base_load_failed;
+    private static final int DEFAULT_EMPTY_TEXT = R.string.base_load_empty;
+
     private final ProgressBar progressBar;
     private final TextView failedView;
     private final TextView emptyView;
@@ -29,8 +37,8 @@
         // Opaque white, so the content underneath stays hidden while any state shows.
         setBackgroundColor(Color.WHITE);
         progressBar = new ProgressBar(context);
-        failedView = addText(context, R.string.base_load_failed);
-        emptyView = addText(context, R.string.base_load_empty);
+        failedView = addText(context, DEFAULT_FAILED_TEXT);
+        emptyView = addText(context, DEFAULT_EMPTY_TEXT);
         // The spinner keeps its default visibility, so a new overlay starts out loading.
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The whole overlay takes clicks, so a tap anywhere on it counts as a retry.
@@ -50,6 +58,16 @@
         progressBar.setVisibility(shown == progressBar ? VISIBLE : GONE);
         failedView.setVisibility(shown == failedView ? VISIBLE : GONE);
         emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
+    }
+
+    // Sets the text before showing, so the previous wording never flashes up.
+    private void showMessage(TextView view, CharSequence message, int defaultRes) {
+        if (message == null) {
+            view.setText(defaultRes);
+        } else {
+            view.setText(message);
+        }
+        show(view);
     }
 
     public void showLoading() {
@@ -73,7 +91,20 @@
     }
 
     public void showFailed() {
-        show(failedView);
+        showFailed((CharSequence) null);
+    }
+
+    /**
+     * Shows the failure text with the given message, or the default one when message is null.
+     * The message lasts for this showing only; taps still reach the failed click listener.
+     */
+    public void showFailed(CharSequence message) {
+        showMessage(failedView, message, DEFAULT_FAILED_TEXT);
+    }
+
+    /** Like showFailed(CharSequence), with the message taken from a string resource. */
+    public void showFailed(int messageRes) {
+        showFailed(getResources().getText(messageRes));
     }
 
     public void showLoadFailed() {
@@ -85,7 +116,20 @@
     }
 
     public void showEmpty() {
-        show(emptyView);
+        showEmpty((CharSequence) null);
+    }
+
+    /**
+     * Shows the empty text with the given message, or the default one when message is null.
+     * The message lasts for this showing only.
+     */
+    public void showEmpty(CharSequence message) {
+        showMessage(emptyView, message, DEFAULT_EMPTY_TEXT);
+    }
+
+    /** Like showEmpty(CharSequence), with the message taken from a string resource. */
+    public void showEmpty(int messageRes) {
+        showEmpty(getResources().getText(messageRes));
     }
 
     public void setFailedClickListener(OnFailedClickListener listener) {
